When loading a category's items fails on the network, the screen shows a toast and then stays blank. There is no list, no no-record image and no way to try again except leaving the screen and coming back. Users should be able to retry from the screen itself, by tapping the no-record image after a failure or an empty reply, and it should load the same category again.

Any search text typed while the items are still loading is also ignored today: the list appears unfiltered while the box still shows the text. That text should apply once the list appears.

Today `onCreate` reads the "id" extra and passes it straight to `loadItems`, which builds the URL and queues a `StringRequest`. The response listener parses the "items" array into `categoryItems`. If the list ends up empty, it hides the `recyclerView` and shows the no-record `imageView`; otherwise it builds the `CategoryItemAdapter` and sets it. The error listener only shows a toast. Its own comment says that on a network error neither the list nor the no-record image is shown. So after a failure the user sees an empty screen, and nothing on it does anything.

The cause is that the screen treats loading as a one-shot event. The header comment even says the list is filled by the single `loadItems` call in `onCreate`. The extra is not kept anywhere, the image has no click listener, and the response listener appends to `categoryItems` without clearing it first. The list only started empty because nothing else ever filled it.

The view that already fills this role is the no-record image. It is the one thing shown in place of the list, so I make it the retry target. After an error, the error listener hides the list and shows the image, just as the empty-reply branch does. A tap on the image calls `loadItems` again with the same category. I prefer this to adding a separate retry button or a pull-to-refresh wrapper, because both would need layout changes. The image is already in the layout and already appears in exactly the situations where a retry makes sense. An empty reply is included, since an empty answer from the server may be as temporary as a dropped connection.

To ask for the same category, I keep the extra in a `categoryId` field set in `onCreate` and pass it to both the first call and every retry. The URL stays byte for byte what it is now. For an "id" of "12" it still ends in "&category_id=12", and a missing extra still sends "category_id=null", so the server sees no difference. The first request also goes out exactly as before.

Repeated taps are an edge case. Without a guard, three quick taps would queue three requests, and each response would clear and refill the same list and build a new adapter. A `loading` flag is the smallest fix. It is set at the top of `loadItems` and cleared at the start of both listeners, and the click handler does nothing while it is true. Both listeners run on the main thread, as does the click, so a plain boolean is enough.

Because responses can now arrive more than once, the response listener clears `categoryItems` before parsing. The adapter is only ever built when the list is non-empty, and once the list is showing the image is hidden and cannot be tapped. So no live adapter ever sees the list cleared under it. The non-empty branch now also sets the image to gone and the list to visible. On the first load that matches what the layout probably already shows, but after an empty reply or an error the list was hidden and has to come back.

The search box ties in naturally. The text watcher ignores typing while `adapter` is null, which covers the whole loading time and, with retries, possibly longer. Once the adapter is built, I read the current text and, if it is not empty, pass it to the adapter's filter, the same call the watcher makes. For that the local `EditText` becomes a field, `editTextBrowser`. The watcher itself stays as it is, since its comment is still true at the moment of typing. An empty box is skipped so that the first load, with nothing typed, behaves exactly as today.

Here is a worked case. With "id" of "12", suppose the first request fails. Today the user gets the "Error…" toast and a blank screen. With the change they get the same toast, the no-record image appears, and a tap sends the same URL again. Now suppose the retry returns two items while the user has typed "tea" during the wait. The list is cleared, filled with those two, the image is hidden, the list is shown, and the filter runs with "tea". Today the "tea" would sit in the box over an unfiltered list. A reply of {"items":[]} still hides the list and shows the image, as it does now, but that image can now be tapped.

Several comments have to be mended: the header's "single loadItems call", the class comment about when the image appears, the field comment on `categoryItems`, and the error listener's comment, which would otherwise claim the image stays hidden. The toast text stays as it is. No other file needs to change. The category list adapter starts this screen by class, and a test checks the class name of that intent, neither of which depends on any of this.

A test should check these things. A network error leaves the image visible and the list gone. A tap on the image after the error sends a second request with the same category id. A second tap before that request answers sends nothing. A successful retry shows each item once and hides the image. Text typed before the reply filters the list as soon as it appears.

@@ -1,8 +1,10 @@
 /*
  * Fetches the items of one category as JSON, turns each into a CategoryItem and hands the list to
  * CategoryItemAdapter, whose filter the search box drives. The adapter field stays null until a
- * non-empty reply arrives, so the text watcher checks it first. The items list is filled by the
- * single loadItems call in onCreate.
+ * non-empty reply arrives, so the text watcher checks it first, and any search text typed before
+ * then is applied once the adapter exists. The items list is refilled by every loadItems call:
+ * the one in onCreate, and each retry the user starts by tapping the no-record image, which is
+ * shown after an empty reply or a network error.
  */
 package com.zenrelio.mycity;
 
@@ -35,14 +37,26 @@
 
 /**
  * Lists the items of the category given by the "id" extra, with a search box that filters them by
- * heading. The no-record image takes the list's place when there are none.
+ * heading. The no-record image takes the list's place when there are none or the request fails,
+ * and tapping it loads the items again.
  */
 public class CategoryItemActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     ImageView imageView;
+    EditText editTextBrowser;
     CategoryItemAdapter adapter;
     /**
-     * Filled only by the response listener, then passed to the adapter built from it.
+     * The "id" extra, kept so that a retry asks for the same category.
+     */
+    String categoryId;
+    /**
+     * True while a request is on its way, so that repeated taps on the no-record image start
+     * only one retry.
+     */
+    boolean loading;
+    /**
+     * Filled only by the response listener, which clears it first, then passed to the adapter
+     * built from it.
      */
     ArrayList<CategoryItem> categoryItems = new ArrayList<>();
 
@@ -53,7 +67,16 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         imageView = findViewById(R.id.norecord);
-        EditText editTextBrowser = findViewById(R.id.editTextBrowser);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is still running.
+                if (!loading) {
+                    loadItems(categoryId);
+                }
+            }
+        });
+        editTextBrowser = findViewById(R.id.editTextBrowser);
         editTextBrowser.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -78,10 +101,12 @@
                 finish();
             }
         });
-        loadItems(getIntent().getStringExtra("id"));
+        categoryId = getIntent().getStringExtra("id");
+        loadItems(categoryId);
     }
 
     private void loadItems(String id) {
+        loading = true;
         // For an "id" extra of "12" this ends in "&category_id=12", and a missing extra sends
         // "category_id=null".
         String url = config.URL_ROOT + "api/index.php?type=Get_Category_Items&category_id=" + id;
@@ -90,6 +115,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
+                        // A retry starts from an empty list rather than adding to the last one.
+                        categoryItems.clear();
                         try {
                             // A missing "items" array throws here and the list stays empty, which
                             // leads to the no-record image below.
@@ -125,15 +153,28 @@
                             recyclerView.setVisibility(View.GONE);
                             imageView.setVisibility(View.VISIBLE);
                         } else {
+                            // A retry may follow an earlier empty reply or error, so the list
+                            // takes the no-record image's place again.
+                            imageView.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
                             adapter = new CategoryItemAdapter(categoryItems, CategoryItemActivity.this);
                             recyclerView.setAdapter(adapter);
+                            // Search text typed while loading is applied to the new list.
+                            String query = editTextBrowser.getText().toString();
+                            if (!query.isEmpty()) {
+                                adapter.getFilter().filter(query);
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error neither the list nor the no-record image is shown.
+                        loading = false;
+                        // On a network error the no-record image is shown so the user can tap it
+                        // to try again.
+                        recyclerView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
                         Toast.makeText(CategoryItemActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
